The duration text always shows both the hours and the minutes, even when one of them is zero. A span from 09:00 to 11:00 reads as two hours and zero minutes, and a half-hour span starts with zero hours. That is noise in a tight list row or summary line.

Callers should be able to ask for a shorter text that leaves out the zero unit. A span with no length must still show zero minutes rather than an empty text. Existing calls must keep their present output, and unparsable input must still give "error".

formatDuration ends in a single string template that always writes four parts: the hours, the hour unit string, the minutes and the minute unit string. Nothing in that line looks at the values, so a zero is printed like any other number. The function takes only startTime and endTime, so a caller has no way to ask for anything shorter. The only workaround is to cut the finished text apart, and that is fragile because the unit strings are localized.

Two inputs on the same day show the effect. For 09:00 to 11:00 the difference is 7,200,000 ms, so hours is 2, and minutes is 120 % 60, which is 0. The present template gives "2", the hour unit, "0" and the minute unit. For 09:00 to 09:30, hours is 0 and minutes is 30, so the text opens with a zero hour part. With the new option switched on, the first becomes "2" with the hour unit, and the second becomes "30" with the minute unit. The span from the KDoc, 09:15 to 11:45, has 2 hours and 30 minutes, so it reads the same with or without the option.

I make this a choice for the caller and not a new default. The full form has its uses, for instance in a column where every row should have the same shape, and screens that call the function today probably expect it. A Boolean parameter omitZeroUnits that defaults to false keeps every two-argument Kotlin call compiling and returning the same text. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values and would otherwise lose the two-argument form. I still have to check whether any Java caller exists, but the annotation costs nothing.

A second public function for the short form would also work, but it would need the same parsing, the same subtraction and the same error handling. Both forms differ only in the last step, when the two numbers become text. So I move that step into a private helper, joinDuration, which receives hours, minutes and the option. formatDuration keeps the parsing and the arithmetic, and the note about minutes not being zero-padded moves to the place where the minute text is built.

The order of the checks in the helper matters. Without the option it returns both parts at once. With the option, it tests for zero hours first and returns the minute part alone, whatever the minutes are. That one branch covers both the half-hour span and the span with no length, so 09:00 to 09:00 gives "0" with the minute unit and never an empty string. Only after that does it test for zero minutes and return the hour part alone.

Spans where the end lies before the start need no special handling. I compare with zero and not with "less than one", so a negative amount counts as present. From 11:00 back to 09:00, hours is -2 and minutes is 0, and the short form is "-2" with the hour unit. Ninety minutes backwards gives -1 and -30, and both parts remain.

The helper is called inside the try block, where the template stood before. A failure while reading a unit string therefore still ends in the same catch as a parse failure, and the result is still "error" with either setting. The KDoc has to describe the parameter, since it otherwise promises hours and minutes in every case, and the file's opening comment gets a short mention for the same reason. The label maps that AddWorkFragment and AlertFragment read are not involved.

A test should pin the two-argument call for 09:00 to 11:00 to the full text including the zero minutes, since that protects existing screens. With the option on, it should check whole hours, less than an hour, a mixed span such as 09:15 to 11:45, equal times, and a reversed span of exactly two hours. One malformed timestamp should give "error" with the option on and with it off. The expected texts are best built from the two unit resources, so that the test does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Maps record enum values to display text and formats the time between two timestamps as hours and
- * minutes. Most maps read localized strings through ContextHolder.appliedContext(); alert times
+ * minutes, leaving out a unit that is zero when the caller asks for it. Most maps read localized
+ * strings through ContextHolder.appliedContext(); alert times
  * use fixed clock strings. All maps are filled together when RecordTexts is first touched,
  * including by a call to formatDuration, so the context holder must already supply a context then.
  * Looking up an enum value absent from a map returns null.
@@ -89,8 +90,17 @@
      * whole hours then leftover minutes, each followed by its localized unit string with no
      * spaces. For example, 09:15 to 11:45 on the same day gives 9,000,000 ms, so toHours yields 2,
      * toMinutes yields 150 and 150 % 60 leaves 30.
-     */
-    fun formatDuration(startTime: String, endTime: String): String {
+     *
+     * With omitZeroUnits set, a unit whose amount is zero is left out together with its unit
+     * string: 09:00 to 11:00 shows only the hours and 09:00 to 09:30 only the minutes. Equal
+     * times still show zero minutes, so the text is never empty. The default keeps both units.
+     */
+    @JvmOverloads
+    fun formatDuration(
+        startTime: String,
+        endTime: String,
+        omitZeroUnits: Boolean = false
+    ): String {
         // A new SimpleDateFormat per call keeps the instance unshared between threads; it parses
         // in the device's default time zone, so a span crossing a daylight-saving change includes
         // that shift.
@@ -105,8 +115,7 @@
             // The modulo drops minutes already counted in hours; seconds and milliseconds are lost
             // to truncation.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis) % 60
-            // Minutes are not zero-padded, so five minutes appear as 5, not 05.
-            return "${hours}${ContextHolder.appliedContext().getString(R.string.office_unit_hours)}${minutes}${ContextHolder.appliedContext().getString(R.string.office_unit_minutes)}"
+            return joinDuration(hours, minutes, omitZeroUnits)
         } catch (e: Exception) {
             // Any parse failure, such as text not matching the year/month/day hour:minute pattern,
             // ends here with a fixed, non-localized marker instead of an exception reaching the
@@ -116,6 +125,24 @@
     }
 
     /**
+     * Puts the unit strings behind the two amounts and joins the parts that are to be shown.
+     * Negative amounts are not zero, so a reversed span keeps its signed parts.
+     */
+    private fun joinDuration(hours: Long, minutes: Long, omitZeroUnits: Boolean): String {
+        val hourText = "${hours}${ContextHolder.appliedContext().getString(R.string.office_unit_hours)}"
+        // Minutes are not zero-padded, so five minutes appear as 5, not 05.
+        val minuteText = "${minutes}${ContextHolder.appliedContext().getString(R.string.office_unit_minutes)}"
+
+        return when {
+            !omitZeroUnits -> hourText + minuteText
+            // Checked before the minutes, so that a span of no length shows zero minutes.
+            hours == 0L -> minuteText
+            minutes == 0L -> hourText
+            else -> hourText + minuteText
+        }
+    }
+
+    /**
      * Four recurrence kinds: daily, weekly, every two weeks and monthly.
      */
     val ruleTexts =
